The ROM version check only answers one question: whether the device runs ROM 13 or newer. The number itself is parsed when the class loads and then thrown away. Code that needs to gate on a different ROM release has no way to get it, short of repeating the FtBuild lookup and the property parsing somewhere else. The helper should also offer the parsed numeric ROM version and a way to compare it against any threshold. The existing ROM-13 flag must keep its current meaning so the download service behaves exactly as it does now.

Today the class computes the ROM version once, in its static block, by calling checkRomVersionAtLeast13. That method starts from FtBuild.getRomVersion() on API 30 and above. A present ro.vivo.rom.version property overrides that value: the method parses the second "_"-separated part, or the whole string if there is no "_". The method then reduces everything to a single comparison, romVersionF >= 13.0. The float it builds never leaves the method, so the only thing the rest of the program can learn is the public romVersionAtLeast13 boolean.

That is a real gap for a file whose job is to answer device questions. The download service already branches on romVersionAtLeast13. The next feature that needs to tell ROM 12.5 from 12, or to gate on 14, would have to duplicate the FtBuild call, the property read, the split on "_" and the parse. It would also have to repeat the fallback rules. Two copies of that parsing would drift apart. getRomVersion does not help, because it returns a different property, ro.vivo.product.version, as a raw string.

My plan is to keep the parsed number. The private method becomes parseRomVersionNumber and returns the float instead of the boolean. The static block stores that float in a private static field, romVersionNumber, and derives romVersionAtLeast13 from it with the same >= 13.0 comparison as before. Two public accessors sit next to the other ROM and model getters. getRomVersionNumber returns the stored float, and isRomVersionAtLeast(float) compares it against a caller's threshold.

I considered exposing the number as a public mutable field, in the same style as romVersionAtLeast13. I prefer a private field behind getters. romVersionAtLeast13 is public and non-final only because callers already read it directly, and I keep it exactly as it is so the download service still compiles and sees the same value. For a new value there is no reason to let any class overwrite it. I also considered re-parsing on every call to isRomVersionAtLeast. The version cannot change while the process runs, and the existing design already settles it at class load, so reusing that single parse matches the file.

The order inside the class matters. romVersionNumber has to be declared before the static block, and the block has to assign it before computing romVersionAtLeast13 from it. Otherwise the boolean would be derived from the default 0. I declare the field just above romVersionAtLeast13 and assign both in the one static block, number first. parseRomVersionNumber already logs through StoreLogger during class initialisation when parsing fails. Adding one debug line with the final number therefore introduces no new dependency at load time, and it makes the chosen value visible when a threshold check behaves unexpectedly.

The fallback rules stay exactly as documented. Below API 30 with no property, the number is 0. If a property is present but does not parse, the earlier value is kept: the FtBuild value on API 30 and up, otherwise 0. The accessor comments describe the unknown case as 0, which means an unknown version only passes thresholds of 0 or less. That matches how romVersionAtLeast13 already treats an unreadable version as false. A property like "NaN" would parse to NaN, and every comparison would then be false. That is the same conservative result the current code gives for the 13 check.

Some examples. With ro.vivo.rom.version set to "x_12.5", the current lines set romVersionAtLeast13 to false and discard 12.5. With the new lines, romVersionAtLeast13 is still false, getRomVersionNumber() returns 12.5, isRomVersionAtLeast(12.5f) is true and isRomVersionAtLeast(13f) is false. With "x_13.0", both versions set romVersionAtLeast13 to true, and isRomVersionAtLeast(13f) also returns true.

The threshold parameter is a float, and the parsed value comes from Float.parseFloat. A caller writing isRomVersionAtLeast(13.1f) is therefore compared against the same float representation that "x_13.1" produces, so a matching version passes. If the parameter were a double, a caller passing 13.1 would be compared against a float widened from 13.1f. That value is slightly above the double 13.1, so a device on exactly 13.1 would still pass its own threshold. Keeping the parameter a float avoids relying on which way that rounding falls. The existing 13.0 comparison is exact either way.

Beyond the method itself, two comments need updating. The class header says romVersionAtLeast13 is computed once at load and should now mention the numeric version as well. The javadoc of the parsing method should say that it returns the number and that the 13 check is derived from it. None of the other helpers change. No caller needs to change, and the settings keys, system properties and request parameters stay untouched.

A test should pin down three things. First, romVersionAtLeast13 equals isRomVersionAtLeast(13f) for property values "x_12.5", "x_13.0" and "13". Second, getRomVersionNumber returns 12.5 for "x_12.5" and 13 for the bare "13". Third, for a value that fails to parse, the number falls back to the FtBuild value on API 30 and up, or 0 below it.

@@ -3,7 +3,8 @@
  * network type and camera privacy, many of them reached through reflection on platform or device
  * classes. Each reflection failure is caught and logged and becomes a fallback value: an empty
  * string, "phone", the caller's default, false or true, depending on the method.
- * romVersionAtLeast13 is computed once when the class loads.
+ * The numeric ROM version and romVersionAtLeast13 are computed once when the class loads; other
+ * thresholds can be checked against the same parsed value.
  */
 package com.vivo.demovideo.store.util;
 
@@ -29,12 +30,19 @@
     private static final String DEVICE_TYPE_FOLDABLE = "foldable";
 
     /**
+     * Numeric ROM version, parsed once in the static block below and not recomputed. It is 0 when
+     * no version could be read.
+     */
+    private static float romVersionNumber;
+
+    /**
      * Set once in the static block below and not recomputed.
      */
     public static boolean romVersionAtLeast13;
 
     static {
-        romVersionAtLeast13 = checkRomVersionAtLeast13();
+        romVersionNumber = parseRomVersionNumber();
+        romVersionAtLeast13 = romVersionNumber >= 13.0;
     }
 
     /**
@@ -149,6 +157,23 @@
         return getSystemProperty("ro.vivo.product.version", "");
     }
 
+    /**
+     * Returns the numeric ROM version parsed when the class loads, for example 12.5 for a
+     * ro.vivo.rom.version of "x_12.5". Returns 0 when the version is unknown.
+     */
+    public static float getRomVersionNumber() {
+        return romVersionNumber;
+    }
+
+    /**
+     * True when the parsed ROM version is at least the given one. An unknown version counts as 0,
+     * so it only passes a threshold of 0 or below. romVersionAtLeast13 equals
+     * isRomVersionAtLeast(13f).
+     */
+    public static boolean isRomVersionAtLeast(float version) {
+        return romVersionNumber >= version;
+    }
+
     public static String getProductSeries() {
         return getSystemProperty("ro.vivo.product.series", "VIVO");
     }
@@ -274,9 +299,10 @@
     /**
      * From API 30 it starts with the value from FtBuild, and a present ro.vivo.rom.version
      * property overrides it. A value like "x_12.5" parses its second part, 12.5, while one without
-     * "_" is parsed whole. A parse failure keeps the earlier value, or 0.
-     */
-    private static boolean checkRomVersionAtLeast13() {
+     * "_" is parsed whole. A parse failure keeps the earlier value, or 0. The parsed number is
+     * returned as is; the ROM 13 check and other thresholds are compared against it.
+     */
+    private static float parseRomVersionNumber() {
         float romVersionF = 0.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             romVersionF = FtBuild.getRomVersion();
@@ -294,7 +320,8 @@
         } catch (Exception e) {
             StoreLogger.logError(TAG, "error = " + e.toString());
         }
-        return romVersionF >= 13.0;
+        StoreLogger.logDebug(TAG, "romVersionNumber = " + romVersionF);
+        return romVersionF;
     }
 
     /**
